The evaluation tab does not cope with overlapping loads. A pull-down refresh or load-more can start while an earlier load is still in flight. Every news reply that arrives is shown, even an older, slower one. Every news reply also chains its own in-list advertisement request, so the same ads can be inserted into the list twice. Older top-pager replies can also overwrite newer ones. On top of that, only the last advertisement request is cancelled when the screen goes away. Only the newest load should reach the screen, each ad should appear once, and every outstanding advertisement request should be cancelled on teardown.

Each trigger starts two independent asynchronous chains. In onCreateView, onRefresh and onLoadmore, getHonmeData starts a news request and getGangGaoData("2") starts a top-pager advertisement request. When the news consumer runs on the main thread, it assigns bean.getData().getNews_array() to mHomeRecommendList and calls getGangGaoData("7"). The reply to that "7" request inserts ads into mHomeRecommendList and calls mHomeRecommendAdapter.addData(mHomeRecommendList). No request knows whether it is still the newest one.

Overlap is easy to produce. Suppose the first load (page 10) is still pending and the user pulls to refresh, which is page 10 again. Two news requests are now out. If both succeed, the first reply stores list A and starts "7" call X. The second reply stores list B and starts "7" call Y. The reply to X then works on whatever mHomeRecommendList points to when it runs, which is already B. It inserts its ads into B and hands B to the adapter. The reply to Y inserts the same ads into B again and hands B over a second time. Each ad ends up twice in the list and the adapter receives two addData calls.

Order is not guaranteed either. Consider load-more to page 20 followed quickly by a refresh to page 10. If the page-20 reply lands after the page-10 one, it overwrites the refreshed list, and the user sees 20 items plus ads after asking for a reset. The pager has the same flaw on a smaller scale. Two "2" requests in a row (refresh then load-more, both of which request "2") fill advList and the pager from whichever reply is handled last, not from the newest request.

Cancellation is also incomplete. There is a single guanggaoCall field, and every getGangGaoData call overwrites it. On the first load, "2" is sent at once and "7" goes out later when the news reply arrives. So guanggaoCall usually ends up holding the "7" call. onDestroy then cancels only that one, and the "2" request keeps running after the fragment is destroyed.

The fix I want is "latest request wins", and I will track it with two counters rather than with call identity. newsGeneration goes up every time getHonmeData runs. The consumer keeps the number it was started with. Both the success and the error consumer return early when that number no longer equals newsGeneration. A stale reply therefore neither replaces the list, nor stops the spinner, nor toasts a failure. The newer request's own reply will do all of that. topAdGeneration does the same for position "2". All increments and comparisons happen on the main thread: in the listener callbacks, in the consumers observed on AndroidSchedulers.mainThread(), and inside runOnUiThread. A plain int is enough and needs no synchronisation.

The "7" request has to belong to the news reply that chained it. Today it reads the field at reply time, and that is exactly how ads end up in someone else's list. I will give getGangGaoData a second form that takes the type, the news list and the generation number. The consumer passes its own list and number. The "7" reply first checks that its number is still newsGeneration, then inserts into the list it was given and passes that same list to addData. Whenever the check passes, that list is the object mHomeRecommendList points to, because only the current-generation consumer assigns the field. The existing description of mHomeRecommendList stays accurate.

The one-argument getGangGaoData(String) stays, so the three getGangGaoData("2") call sites keep working unchanged. For "2" it takes the next topAdGeneration. For "7" it would use the current newsGeneration and mHomeRecommendList, so it stays correct if anyone calls it that way.

I also considered disposing the previous news Disposable instead of counting. But the subscriptions are handed to viewModel.addDisposable and the fragment keeps no reference to them. Counting also has to cover the OkHttp side, where a response may already be queued on the UI thread after cancel is called. A number check inside the runnable catches that case, and call cancellation alone cannot.

On the OkHttp side I will keep one call per slot, topAdCall for "2" and listAdCall for "7". Starting a new request for a slot cancels the one still running for that slot, so superseded requests stop using the network. onDestroy cancels both, which closes the gap where the pager request outlived the fragment. A cancelled call reports through onFailure. The "7" failure path currently posts addData(mHomeRecommendList), which would show news for a request that was deliberately abandoned. So onFailure now skips calls where call.isCanceled() is true. A genuine failure still shows the news it was chained for, but only if its number is still current, and it passes the list it was given.

mAdvertisementList is assigned inside each runnable and used right away on the main thread. Two replies therefore cannot interleave in it, but the field is misleading: it holds whichever slot answered last. It is also not what the adapter sees, because the adapter keeps the empty list it received in onCreateView. I will parse each reply into a local list and leave the field as the list handed to the adapter. The adapter still gets exactly what it gets today. The field's comment, the class comment and the comment on the first-load block (which still reads correctly) are the comments I need to check. The first two become false and will be rewritten.

Here is how the refresh-while-loading case plays out under the new code. The first load takes number 1 and the refresh takes number 2. When reply 1 arrives, newsGeneration is already 2, so it is dropped without touching the list or starting "7". Reply 2 stores list B, stops the spinner and starts "7" with B and number 2. That reply inserts each ad once. With 10 news items and an ad with framenum 3, the ad lands at index 2 and the list has 11 rows, instead of 12 rows with the ad duplicated as today. In the page-20-then-page-10 case, the page-20 reply carries number 2 while newsGeneration is 3, so it is ignored whenever it arrives and the list shows the refreshed page.

There are edge cases. A stale reply that arrives while the newer request is still pending leaves the spinner running, which is right because a load is still in progress. If the newest news request fails, its error consumer still stops the spinner and shows the failure toast. A "7" reply for the current number with no ads or an unparseable body still passes the news to the adapter, as before. A "2" reply with no ads still hides the pager. The framenum clamping is unchanged apart from using the passed list's size. Cancelling listAdCall when a new "7" starts is only reached from a current-generation news reply, so it never cancels the request that should win.

A test should drive two overlapping refreshes with delayed fake responses and assert that each "7" ad appears exactly once in the list. It should also check that an older, slower news reply does not replace the newer list, and that only the newest "2" reply determines the pager items. A teardown test should confirm that both advertisement calls are cancelled in onDestroy. The existing check that waits for 4 rows on the evaluation tab must keep passing unchanged.

@@ -4,8 +4,8 @@
  * loads news through the view model and, once they arrive, requests advertisement position "7";
  * that reply splices ads into the news list before the list is handed to the adapter. Position "2"
  * is requested on its own and fills the pager through initImageContent, whose item clicks reach
- * controlPage. The news list, the advertisement list and the current advertisement call are fields
- * shared by these asynchronous callbacks.
+ * controlPage. Each refresh or load-more supersedes the requests before it: replies that belong to
+ * an older news or pager request are dropped, so only the latest content reaches the screen.
  */
 package com.example.my.car.fragment;
 
@@ -66,10 +66,12 @@
     private View view;
     private Intent intent;
     /**
-     * Holds only the most recently started advertisement request; each getGangGaoData call
-     * overwrites it, so onDestroy can cancel just that one.
-     */
-    private  Call guanggaoCall;
+     * The in-flight request for each advertisement slot: position "2" for the top pager and
+     * position "7" for the ads mixed into the news list. Starting a request for a slot cancels the
+     * one still running for that slot, and onDestroy cancels both.
+     */
+    private Call topAdCall;
+    private Call listAdCall;
 
     private SpringView springView;
     private Banner banner;
@@ -89,10 +91,22 @@
     private ArrayList<String> list_path=new ArrayList<>();
     private ArrayList<String> objects=new ArrayList<>();
     /**
-     * Every advertisement reply overwrites this, with null when the body cannot be parsed, so it
-     * reflects whichever of the "2" or "7" replies was handled last.
+     * Handed to the adapter when it is created. Advertisement replies parse into their own lists
+     * and do not overwrite this.
      */
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList=new ArrayList<>();
+
+    /**
+     * Counts news requests; each getHonmeData call takes the next number. A news reply, and the
+     * position "7" reply chained from it, is only applied while its number is still the latest,
+     * so a slower older request cannot replace or duplicate newer content.
+     */
+    private int newsGeneration=0;
+
+    /**
+     * Counts position "2" requests in the same way, so only the latest reply fills the pager.
+     */
+    private int topAdGeneration=0;
 
     /**
      * Sent as the third argument of getHomeData. It starts at 10, goes back to 10 on refresh and
@@ -186,6 +200,8 @@
 
 
     private void getHonmeData() {
+        // Each call takes a new number; replies that carry an older number are dropped below.
+        final int generation=++newsGeneration;
         // Runs the request on the IO scheduler and observes it on the main thread, so both
         // consumers can touch views directly.
         Disposable disposable=viewModel.getHomeData(5,1,page)
@@ -194,21 +210,32 @@
                     @Override
                     public void accept(LieBean bean) throws Exception {
 
+                        // A newer refresh or load-more has started since this request went out;
+                        // its own reply updates the list and stops the spinner.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+
                         // Stops the refresh or load-more spinner whichever way the call ends.
                         springView.onFinishFreshAndLoad();
 
                         // Only swaps the reference. The list reaches the adapter once the position
                         // "7" ads have been merged in getGangGaoData.
-                        mHomeRecommendList = bean.getData().getNews_array();
-
-                        // Chaining the "7" request here ensures the news list is already in place
-                        // when the ads are inserted into it.
-                        getGangGaoData("7");
+                        List<LieBean.DataBean.NewsArrayBean> news = bean.getData().getNews_array();
+                        mHomeRecommendList = news;
+
+                        // Chaining the "7" request here with this reply's own list and number
+                        // ensures the ads go into the list they were requested for, and only once.
+                        getGangGaoData("7", news, generation);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request says nothing about the newer one.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         ToastUtil.showShortToast(getContext(), "加载失败");
                     }
@@ -218,7 +245,20 @@
 
     }
 
+    /**
+     * Requests an advertisement slot for the current content: "2" takes a new pager number, "7"
+     * works on the news list and number now in place.
+     */
     private void getGangGaoData(String type) {
+        int generation = type.equals("7") ? newsGeneration : ++topAdGeneration;
+        getGangGaoData(type, mHomeRecommendList, generation);
+    }
+
+    /**
+     * Requests one advertisement slot. generation is the number of the news request ("7") or of
+     * the pager request ("2") this reply belongs to; news is the list the "7" ads go into.
+     */
+    private void getGangGaoData(final String type, final List<LieBean.DataBean.NewsArrayBean> news, final int generation) {
 
 
         // position selects the ad slot: "2" feeds the top pager and "7" feeds ads mixed into the
@@ -234,23 +274,41 @@
                 .build();
 
 
-        guanggaoCall=okHttpClient.newCall(request);
+        // A newer request for the same slot makes the older one pointless, so it is cancelled.
+        Call adCall=okHttpClient.newCall(request);
+        if (type.equals("7")) {
+            if (listAdCall != null) {
+                listAdCall.cancel();
+            }
+            listAdCall = adCall;
+        } else {
+            if (topAdCall != null) {
+                topAdCall.cancel();
+            }
+            topAdCall = adCall;
+        }
         // OkHttp runs these callbacks on a background thread, so every view update below is posted
         // back with runOnUiThread.
-        guanggaoCall.enqueue(new Callback() {
+        adCall.enqueue(new Callback() {
             private String string;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("onFailure", "" + e.getMessage());
                 //广告加载失败时也显示已取到的新闻
-                if (type.equals("7") && getActivity() != null) {
+                // A cancelled request was replaced by a newer one or the fragment is going away,
+                // so there is nothing to show for it.
+                if (type.equals("7") && !call.isCanceled() && getActivity() != null) {
                     // Only the "7" request carries news to display; a failed "2" request leaves
                     // the pager as it was.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mHomeRecommendAdapter.addData(mHomeRecommendList);
+                            // Shows the news this request was chained for, unless a newer news
+                            // request has started since.
+                            if (generation == newsGeneration) {
+                                mHomeRecommendAdapter.addData(news);
+                            }
                         }
                     });
                 }
@@ -266,6 +324,13 @@
                     getActivity().runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // A reply that belongs to an older request is dropped; the newer
+                            // request's own reply fills the list or the pager.
+                            boolean current = type.equals("7") ? generation == newsGeneration : generation == topAdGeneration;
+                            if (!current) {
+                                return;
+                            }
+
                             Gson gson = new Gson();
                             HomeAdvertisementBean bean=null;
                             try {
@@ -274,43 +339,43 @@
                                 //出错页面不是json，当作没有广告
                             }
 
-                            // A null bean, null data or unparseable text all leave
-                            // mAdvertisementList null, which both branches below treat as having
-                            // no ads.
-                            mAdvertisementList=bean==null||bean.getData()==null?null:bean.getData().getCycle_array();
+                            // A null bean, null data or unparseable text all leave adList null,
+                            // which both branches below treat as having no ads. The list belongs
+                            // to this reply alone.
+                            List<HomeAdvertisementBean.DataBean.CycleArrayBean> adList=bean==null||bean.getData()==null?null:bean.getData().getCycle_array();
 
                             if (type.equals("7")){
-                                if(mAdvertisementList!=null&&mAdvertisementList.size()>0) {
-                                    for (int i = 0; i < mAdvertisementList.size(); i++) {
+                                if(adList!=null&&adList.size()>0) {
+                                    for (int i = 0; i < adList.size(); i++) {
                                         LieBean.DataBean.NewsArrayBean newsArrayBean = new LieBean.DataBean.NewsArrayBean();
-                                        int framenum = mAdvertisementList.get(i).getFramenum();
-                                        newsArrayBean.setNews_type(mAdvertisementList.get(i).getShow_type());
-                                        newsArrayBean.setNews_title(mAdvertisementList.get(i).getTitle());
-                                        newsArrayBean.setImg_array(mAdvertisementList.get(i).getImg_url());
+                                        int framenum = adList.get(i).getFramenum();
+                                        newsArrayBean.setNews_type(adList.get(i).getShow_type());
+                                        newsArrayBean.setNews_title(adList.get(i).getTitle());
+                                        newsArrayBean.setImg_array(adList.get(i).getImg_url());
                                         newsArrayBean.setNews_address("");
-                                        newsArrayBean.setNews_id(mAdvertisementList.get(i).getAdvertisement_id());
-                                        newsArrayBean.setVideo_url(mAdvertisementList.get(i).getLink_url());
-                                        newsArrayBean.setLink_url(mAdvertisementList.get(i).getLink_url());
+                                        newsArrayBean.setNews_id(adList.get(i).getAdvertisement_id());
+                                        newsArrayBean.setVideo_url(adList.get(i).getLink_url());
+                                        newsArrayBean.setLink_url(adList.get(i).getLink_url());
                                         newsArrayBean.setMyType(2);
-                                        newsArrayBean.setIs_call(mAdvertisementList.get(i).getIs_call());
+                                        newsArrayBean.setIs_call(adList.get(i).getIs_call());
                                         newsArrayBean.setPlatformId(1);
                                         // Each ad goes at framenum - 1, clamped to 0..size. With
                                         // 10 news items, framenum 3 lands at index 2, framenum 0
                                         // at index 0 and framenum 15 at the end (index 10). The
                                         // list grows as the loop runs, so earlier insertions shift
                                         // the ones that follow.
-                                        int index = Math.max(0, Math.min(framenum - 1, mHomeRecommendList.size()));
-                                        mHomeRecommendList.add(index, newsArrayBean);
+                                        int index = Math.max(0, Math.min(framenum - 1, news.size()));
+                                        news.add(index, newsArrayBean);
                                     }
                                 }
-                                // Passes the list even when there are no ads, so the news still
-                                // appears.
-                                mHomeRecommendAdapter.addData(mHomeRecommendList);
+                                // Passes the list this request was chained for even when there
+                                // are no ads, so the news still appears.
+                                mHomeRecommendAdapter.addData(news);
 
 
                             }else if(type.equals("2")){
 
-                                if(mAdvertisementList!=null&&mAdvertisementList.size()>0) {
+                                if(adList!=null&&adList.size()>0) {
                                     mAdvertPager.setVisibility(View.VISIBLE);
                                     // Clears the previous pager items so a reload replaces them
                                     // instead of appending to them.
@@ -318,18 +383,18 @@
                                     {
                                         advList.clear();
                                     }
-                                    for (int i = 0; i < mAdvertisementList.size(); i++) {
+                                    for (int i = 0; i < adList.size(); i++) {
                                         ImageBean imageBean = new ImageBean();
-                                        imageBean.setAdvertisement_id(mAdvertisementList.get(i).getAdvertisement_id());
-                                        imageBean.setImg_url(mAdvertisementList.get(i).getImg_url());
-                                        imageBean.setTitle(mAdvertisementList.get(i).getTitle());
-                                        imageBean.setLink_url(mAdvertisementList.get(i).getLink_url());
-                                        imageBean.setAdvertisement_type(mAdvertisementList.get(i).getAdvertisement_type());
-                                        imageBean.setFramenum(mAdvertisementList.get(i).getFramenum());
-                                        imageBean.setIs_call(mAdvertisementList.get(i).getIs_call());
-                                        imageBean.setCall_code(mAdvertisementList.get(i).getCall_code());
-                                        imageBean.setShow_type(mAdvertisementList.get(i).getShow_type());
-                                        imageBean.setCall_android_code(mAdvertisementList.get(i).getCall_android_code());
+                                        imageBean.setAdvertisement_id(adList.get(i).getAdvertisement_id());
+                                        imageBean.setImg_url(adList.get(i).getImg_url());
+                                        imageBean.setTitle(adList.get(i).getTitle());
+                                        imageBean.setLink_url(adList.get(i).getLink_url());
+                                        imageBean.setAdvertisement_type(adList.get(i).getAdvertisement_type());
+                                        imageBean.setFramenum(adList.get(i).getFramenum());
+                                        imageBean.setIs_call(adList.get(i).getIs_call());
+                                        imageBean.setCall_code(adList.get(i).getCall_code());
+                                        imageBean.setShow_type(adList.get(i).getShow_type());
+                                        imageBean.setCall_android_code(adList.get(i).getCall_android_code());
                                         advList.add(imageBean);
                                     }
 
@@ -428,12 +493,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the last advertisement request; the news subscription stays with the view
-        // model.
-        if(guanggaoCall!=null)
+        // Cancels the request still running for each advertisement slot; the news subscription
+        // stays with the view model.
+        if(topAdCall!=null)
         {
-            guanggaoCall.cancel();
+            topAdCall.cancel();
         }
+        if(listAdCall!=null)
+        {
+            listAdCall.cancel();
+        }
 
 
     }
